The production board submenu treats a selected box as the files inside it only when that box is the whole selection. Select two boxes, or a box together with a few files, and the submenu disappears even if all those files share a table. Any mix of boxes and files should work, offering the tables common to every file involved and counting each file once. An empty box adds nothing, while an unreadable box or any other kind of node still hides the submenu. A table must also not vanish because a file is associated with it more than once.

The submenu offers one entry per table shared by the selected files, and isMenuVisible decides which files those are. Today it has two cases. If allSelection has exactly one element and that element is of type "box", the files come from getModelsInTheBox. In every other case models is simply allSelection, boxes included, and nothing further along knows what to do with a box.

The cause of the disappearing menu is the way common tables are found. Each node in models advances index, and its position is appended to key, whether or not it is a file. Only file nodes append their position to the strings kept in vals. A table survives when its string equals key, so one non-file node puts a position in key that no table can ever have. For a stray node of some unrelated kind that is a reasonable refusal, but for a box it contradicts what the lone box case already promises.

Take a selection of file A followed by a box that holds files B and C, where A is linked to tables 7 and 9, B to 7 only, and C to 7 and 9. Under the present lines key becomes "12", while 7 and 9 both map to "1", because only A is a file in that list. vals does not contain "12", so the method returns visible while it is still false. B and C are never looked at.

With the new lines the same selection becomes the list A, B, C. The common ids start as 7 and 9 from A, shrink to 7 after B, and stay at 7 after C. The process table whose id_oracle is 7 then gives an entry, and the files recorded in models_ are all three. That is what a user who put a box and a file into one selection would expect.

The string comparison has a second weakness, which I want to settle while I am replacing it. If a single selected file reports table 7 twice among its associations, the loop appends the position twice, so 7 maps to "11" while key is "1". The table is dropped although the only file is plainly linked to it. Whether the project data really returns repeated ids still has to be checked, but membership is the question being asked here, and a repeated id should not change the answer.

I considered keeping the vals and key scheme and merely expanding boxes before the loop. That would fix the mixed selection, but it would leave the repeated id problem in place and keep an encoding that needs a worked example in a comment to be understood. An intersection of sets states the rule directly: take the ids of the first file and retain only those that each later file also has. It also lets Hashtable and Enumeration go, since they serve nothing but that scheme.

So I split the work in two. getSelectedFiles turns the selection into files, and getCommonTableIds finds what those files share. isMenuVisible then reads as a short sequence: resolve the files, record them, intersect their ids, and carry on with the existing loop over the process tables. That loop only asks identsTab whether it contains an id, so a Set serves it just as well as the present list does.

In getSelectedFiles a file stands for itself, a box stands for whatever getModelsInTheBox returns, and anything else makes the result null. Null already means trouble in getModelsInTheBox, whose catch block returns it on any failure, so I keep the same convention for the whole selection. If one box out of several cannot be read, the menu stays hidden. Skipping that box quietly would offer a production board on fewer files than the user selected, which is worse than offering nothing.

An empty box is a different matter, because it can be read and simply holds no files. Next to a selected file it contributes nothing and the file's own tables are offered. Alone, it gives an empty list, the common ids are empty too, and the menu is hidden, just as today, when key stays empty and vals has no value to match it. An empty selection ends the same way. getCommonTableIds therefore returns an empty set when there are no files, and the caller needs a single isEmpty check.

Overlap is the new case that a mixed selection brings. A user may select a box and also a file lying inside it, or two boxes that overlap. A repeated file would not disturb the intersection, but models_ is handed to the command builders, and a file in it twice would probably appear twice on the board. I therefore add a file only if the list does not already contain it. This relies on Node equality, or on the model returning the same instances each time; that is probably the case, but it still has to be checked.

Order deserves a thought as well. The files keep the order of the selection, and the files of a box take the place of the box. For plain files, or for a lone box, that gives the same sequence as today. I use a list with a contains check rather than a hashed set, because it keeps that order and asks nothing of Node beyond equals. A selection on a flow chart is probably small enough for the linear search not to matter.

The associations have to be read with a plain for-each into a fresh HashSet, exactly as the present loop reads them. I do not want to assume which collection type getIdentTableAssociationsForFile returns, and I do not want to intersect directly on something that may belong to the project data. Since retainAll only ever changes a set created here, no stored associations can be altered.

The type name "file" matters in more than one method, so I give it and "box" constants and let getModelsInTheBox use the one for files. The class comment and the one on models_ also need correcting, as they describe a single selected box and say nothing about files being held once. The no-argument constructor that FlowChartController uses is not touched, so the menu is still created in the same way.

A test should pin down the mixed example above, with 7 offered and 9 not, and two boxes whose files share a table. It should check that a file selected together with its surrounding box reaches models_ once, that an empty box beside a file leaves that file's tables on offer, and that a box with a malformed coordinate hides the menu. A selection containing a node that is neither file nor box should stay hidden. The last case is a single file that lists table 7 twice, which should now give an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu with one production board entry per database table shared by every selected
- * file. isMenuVisible does the work: it resolves the selected nodes, or the file nodes inside a
- * single selected box, and collects the table ids each file is associated with. It keeps only ids
- * common to all selected nodes, and records those files plus the names of the parent's process
+ * file. isMenuVisible does the work: it turns the selection into file nodes, where a selected box
+ * stands for the files lying inside it, and collects the table ids each file is associated with.
+ * Any other kind of node in the selection hides the menu. It keeps only ids common to all those
+ * files, and records the files plus the names of the parent's process
  * tables carrying those ids. getCommandBuilders then turns each recorded name, sorted, into a
  * ProductionBoardTableCommandBuilder labelled with it, all sharing the file list. Both lists are
  * instance state, so isMenuVisible must run before getCommandBuilders.
@@ -12,11 +13,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -39,13 +40,22 @@
     private static CommandBuilder[] COMMAND_BUILDER_ARRAY = new CommandBuilder[0];
     
     /**
+     * Node type of a file, the only kind of node whose tables are compared.
+     */
+    private static final String FILE_TYPE = "file";
+    /**
+     * Node type of a box, which stands for the files lying wholly within it.
+     */
+    private static final String BOX_TYPE = "box";
+    
+    /**
      * Table names offered as menu entries; rebuilt by every isMenuVisible call and null before the
      * first.
      */
     private List<String> nameTabVissible_ = null;
     /**
-     * File nodes of the current selection: a fresh list per isMenuVisible call, shared by
-     * reference with every builder made from it.
+     * File nodes of the current selection, including those inside selected boxes, each held once:
+     * a fresh list per isMenuVisible call, shared by reference with every builder made from it.
      */
     private List<Node> models_ = null;
     
@@ -124,71 +134,18 @@
                         return visible;
                     Collections.sort(elementTables);
                 
-                    List<Node> allSelection = model.getSelections();
-                    List<Node> models;
-                    if (allSelection.size() == 1 && allSelection.get(0).getType().equals("box"))
-                    {
-                        models = getModelsInTheBox(model ,allSelection.get(0));                  
-                    }
-                    else
-                    {
-                        models = allSelection;
-                    }
-                    // vals maps each table id to the concatenated 1-based positions of the file
-                    // nodes associated with it, while key concatenates the positions of all nodes.
-                    // With three file nodes all linked to table 7, and only the first and third
-                    // linked to table 9, key is "123", 7 maps to "123" and 9 to "13", so only 7
-                    // survives.
-                    Hashtable<Integer, String> vals = new Hashtable<Integer, String>();
-                    int index = 0;
-                    String key = "";
-                    if(models != null) {
-                    for (Node node : models)
-                    {
-                        // Every node advances the position, file or not, so a non-file node's
-                        // position never appears in any value and no table can match.
-                        key += ++index;
-                        if(node.getType().equals("file"))
-                        {
-                            models_.add(node);
-                            for (Integer id: pdata.getIdentTableAssociationsForFile(node,false))
-                            {
-                                String key1 = vals.get(id);
-                                if(key1 != null)
-                                {
-                                    key1 += index;
-                                }
-                                else
-                                {
-                                    key1 = index + "";
-                                }
-                                vals.put(id,key1);
-                            }
-                        }
-                    }
-                    }
-                    else {
-                        // A box whose coordinates fail to parse hides the menu.
-                        return visible;
-                    }
-                    List<Integer> identsTab = new ArrayList<Integer>();
-
-                    // If no id is linked to all nodes, the menu is hidden; this includes an empty
-                    // selection, where key stays empty and vals holds nothing.
-                    if (vals.containsValue(key))
-                    {
-                        Enumeration<Integer> en = vals.keys();
-                        while (en.hasMoreElements())
-                        {
-                            Integer id = en.nextElement();
-                            if (vals.get(id).equals(key))
-                                identsTab.add(id);
-                        }
-                    }
-                    else
-                    {
-                        return visible;
-                    }        
+                    // A box whose coordinates fail to parse, or a node that is neither file nor
+                    // box, hides the menu.
+                    List<Node> models = getSelectedFiles(model, model.getSelections());
+                    if (models == null)
+                        return visible;
+                    models_.addAll(models);
+                    
+                    // If no id is linked to all files, the menu is hidden; this includes a
+                    // selection that yields no file at all.
+                    Set<Integer> identsTab = getCommonTableIds(pdata, models);
+                    if (identsTab.isEmpty())
+                        return visible;
                     
                     // Each process table whose "id_oracle" value, parsed as an integer, is among
                     // the common ids becomes an entry and makes the menu visible.
@@ -210,6 +167,39 @@
         return visible;
     }
     
+    private List<Node> getSelectedFiles(ProjectModel model, List<Node> selection)
+    {
+        // Files keep the order of the selection, with the files of a box taking the place of the
+        // box. The result is null if a box cannot be read or if the selection holds a node that is
+        // neither file nor box.
+        List<Node> files = new ArrayList<Node>();
+        for (Node node : selection)
+        {
+            List<Node> found = null;
+            if (node.getType().equals(FILE_TYPE))
+            {
+                found = Collections.singletonList(node);
+            }
+            else if (node.getType().equals(BOX_TYPE))
+            {
+                found = getModelsInTheBox(model, node);
+            }
+            if (found == null)
+            {
+                return null;
+            }
+            for (Node file : found)
+            {
+                // A file may be selected together with its box, or lie in two overlapping boxes.
+                if (!files.contains(file))
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+    
     private List<Node> getModelsInTheBox(ProjectModel model , Node box) 
     {
         // Same containment test as in ProductionBoardCommandBuilder: file children of the box's
@@ -232,7 +222,7 @@
             }
             for (Node mod:allModels)
             {
-                if (mod.getType().equals("file"))
+                if (mod.getType().equals(FILE_TYPE))
                 {
                     x = Integer.parseInt(model.getPropertyValue(mod,"x"));
                     y = Integer.parseInt(model.getPropertyValue(mod,"y"));
@@ -254,4 +244,33 @@
         }
     }
     
+    private Set<Integer> getCommonTableIds(ProjectData pdata, List<Node> files)
+    {
+        // Starts from the ids of the first file and keeps only those every later file has too.
+        // With three files all linked to table 7, and only the first and third linked to table 9,
+        // only 7 survives. Without files the result is empty.
+        Set<Integer> commonIds = null;
+        for (Node file : files)
+        {
+            Set<Integer> fileIds = new HashSet<Integer>();
+            for (Integer id : pdata.getIdentTableAssociationsForFile(file, false))
+            {
+                fileIds.add(id);
+            }
+            if (commonIds == null)
+            {
+                commonIds = fileIds;
+            }
+            else
+            {
+                commonIds.retainAll(fileIds);
+            }
+        }
+        if (commonIds == null)
+        {
+            return new HashSet<Integer>();
+        }
+        return commonIds;
+    }
+    
 }
